Two tests open the payments screen the same way, by logging in, starting the dashboard and choosing the payments entry in the drawer. The navigation and the wait for the tabs are written out in each. The route should be set down once, so a change to it only needs making in one place.

Both drawerOpensThePaymentsTabsOnTheLedger and checkoutGetsTheMerchantAndWholePaiseAndAmountsLoseTheirSpaces start by doing the same thing. They start DashboardActivity with the intent from logIn(), call performIdentifierAction(R.id.logistic_acc, 0) on the nav_view menu, and start MerchantPaymentsActivity from the intent the dashboard fired. The checkout test then waits for the tab count to pass 0 before it calls selectTab(payments, 1). The repeated lines differ in nothing. If the menu id or the way the dashboard is started ever changes, both copies have to be found and kept in step.

I want a private helper that runs this route and returns the payments activity once it has at least one tab. openPayments already waits for tabs in the same way, because tabs are added only after the screen has loaded, so the helper follows that pattern. I keep it separate from openPayments. openPayments starts the activity directly with an empty Intent, while these two tests exist to check the drawer's own intent. Folding the two helpers together would either drop that path or make openPayments depend on the dashboard. A flag argument to choose between them would be clumsier than a second helper. I place the new helper just before the first test, next to the setup methods, so it sits beside the test that mainly uses it.

With the helper, the checkout test becomes one call followed by selectTab(payments, 1). Its behaviour is unchanged because the wait for a tab count above 0 moves into the helper as it stands. The ledger test now also waits for a tab count above 0 before reading its TabLayout. That is harmless, because it then waits for getTabCount() == 5, which implies the first condition, and it asserts exactly the same things as before. No check is dropped. The lambda inside the helper captures the local payments, which is effectively final, so the lambda compiles.

For the checkout test, with "1 250.55" typed, the OPTIONS amount is still expected to be "125055" and merchant_id "1201" before and after the change. The ledger test still expects five tabs, "Ledger" at 0, "Invoice" at 3, and the run "2026-12-14|9844455566|debit|-59.00|".

@@ -73,11 +73,19 @@
         d.setPaid(false);
     }
 
-    @Test
-    public void drawerOpensThePaymentsTabsOnTheLedger() {
+    /** Logs in, opens the payments screen from the dashboard drawer and waits for its first tab. */
+    private MerchantPaymentsActivity openPaymentsFromDrawer() {
         DashboardActivity dashboard = start(DashboardActivity.class, logIn());
         ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.logistic_acc, 0);
         MerchantPaymentsActivity payments = start(MerchantPaymentsActivity.class, nextStarted(dashboard));
+        // Tabs are added only after the screen has loaded, as in openPayments.
+        Async.waitFor(() -> ((TabLayout) payments.findViewById(R.id.tabs)).getTabCount() > 0);
+        return payments;
+    }
+
+    @Test
+    public void drawerOpensThePaymentsTabsOnTheLedger() {
+        MerchantPaymentsActivity payments = openPaymentsFromDrawer();
         TabLayout tabs = payments.findViewById(R.id.tabs);
         // The five tabs are ledger 0, recharge 1, rate card 2, invoice 3 and postpaid summary 4,
         // the same indexes later passed to openPayments.
@@ -166,10 +174,7 @@
 
     @Test
     public void checkoutGetsTheMerchantAndWholePaiseAndAmountsLoseTheirSpaces() throws Exception {
-        DashboardActivity dashboard = start(DashboardActivity.class, logIn());
-        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.logistic_acc, 0);
-        MerchantPaymentsActivity payments = start(MerchantPaymentsActivity.class, nextStarted(dashboard));
-        Async.waitFor(() -> ((TabLayout) payments.findViewById(R.id.tabs)).getTabCount() > 0);
+        MerchantPaymentsActivity payments = openPaymentsFromDrawer();
         selectTab(payments, 1);
         // Spaces are removed before parsing, so "1 250.55" becomes 1250.55 and is sent as 125055
         // paise.
